Closing a data log does not reliably let go of what the log set up. The log's output stream stays attached to the recording controller whenever the open-log action has no view, even though its files are closed. A log that has no output stream breaks the closing halfway. Opening a log while an earlier one is still registered leaves the earlier recording view behind for good. Closing a log should always detach its stream and view, finish cleanly without a stream, and at most one snapshot view should ever be registered.

The log side of this class registers things with the recording controller and has to take them back later. openLog adds a MeasurementSnapshotState as a recording view, and releaseResources is where the view, the output stream and the measured data files are given up. I compare what is attached with what is detached, and the two do not match in three situations. All of them concern the same ownership question, so I treat them as one problem.

The first mismatch is the output stream. In log mode the present code fetches the OpenLogCreateAction from the registry and calls removeOutputStream only if that action exists and its getView() is not null. Closing the files depends on neither condition: closeAllFiles runs on the same stream whatever the action says. So when the action has no view, the stream's files are closed while nothing here has detached the stream from the controller.

That condition is not far-fetched. I know that OpenStandardDataLogFileHandler also calls openLog, so a log can probably be opened without the open-log action ever holding a view of its own. Whether the controller then really pushes data into a closed stream depends on its own code, which still has to be checked. Either way, a stream whose files are about to be closed has no business staying attached, and the action's view says nothing about whether it is attached.

The second mismatch is a missing stream. The detaching branch checks the stream for null, so the code itself accepts that a configuration may have none. A little further down, closeAllFiles is called straight on the result of getMeasuredDataOutputStream(). With no stream that throws a NullPointerException after the display windows are closed, and what follows is skipped, starting with the clearing of the transmitter configuration that the comment there says a later openLog relies on.

The third mismatch is the recording view. openLog assigns a new MeasurementSnapshotState to the view field and registers it without looking at what the field held. If an earlier view is still registered, the only reference to it is gone and releaseResources can no longer remove it. The field is also not cleared where the view is removed, so a later release hands the same stale object to removeRecordingView again.

For the view I want one small private method, releaseView, that removes the view if there is one and then sets the field to null. releaseResources uses it in place of its own check, and openLog calls it before creating the next view. That gives the field a simple meaning: it is null, or it is the one view that is registered. I put that meaning in a comment on the field, since both places depend on it.

For the stream, I read it once into a local variable at the start of the log teardown, detach it if it is not null, and use the same variable when the files are closed. The order stays as it is: first the stream leaves the controller, then the display windows close, then the files close. Detaching first matters, because no new data should be directed at the stream while its files are going away. Reading it once also guarantees that the stream detached is the stream closed.

The lookup of the open-log action then has no purpose in this block, so it goes, along with the second removeRecordingView call nested under it. By that point releaseView has already removed the view, and the field is null, so keeping that call would pass null to the controller. Keeping the action check merely as an extra condition would preserve the very gap I want to close.

I consider wrapping the whole teardown in try and finally instead, so that a missing stream could not stop the rest. That would let the rest run but still throw for a perfectly ordinary absent stream, and it would do nothing about the stream left attached. I also consider making openLog run the full releaseResources when a view is left over. That would write recording data and close the browser as a side effect of opening, which is far more than replacing a view calls for.

Take two calls to openLog in a row, producing views A and B. Today the field ends up holding B, the later release removes B, and A stays registered with the controller. With the new lines the second openLog removes A before B is registered, the release removes B, and the field is null. A single open followed by a single release still registers one view and removes it, only without the repeated removal.

Now take log mode with a stream S and an open-log action whose getView() returns null. Today removeOutputStream is never called and S.closeAllFiles() still runs. With the new lines S is detached and then closed. If the configuration has no stream, today's call on null throws, while the new lines skip both stream steps and go on to clear the transmitter configuration. One assumption remains: removing a stream that was never attached is probably harmless in the controller, and that deserves a quick look.

A test should pin down these cases from the outside: after two opens and one release no snapshot view remains registered, a release in log mode detaches the stream even when the open-log action has no view, and a release without a stream completes and leaves the transmitter without a configuration. It is also worth asserting that detaching happens before the files are closed. The public methods keep their signatures, so OpenLogCreateAction, DlgExitAction and the other callers need no change.

@@ -39,6 +39,10 @@
 	
 	private static int mode = UNKNOWN;
 	private static DLGBrowser browser = null;
+	/**
+	 * The snapshot view currently registered with the recording controller, or null when none is.
+	 * Only openLog sets it and only releaseView clears it.
+	 */
 	private static MeasurementSnapshotState view = null;
 
 	/**
@@ -64,9 +68,13 @@
 	public static void openLog(){
 		MeasurementErrorHandler.create();
 		DlgRecordingState.getInstance().register();
+		// A view left from an earlier log is removed first. Once the field is overwritten,
+		// nothing could remove that view from the recording controller any more.
+		releaseView();
 		// The view is kept in a field so that releaseResources can remove it from the recording
 		// controller again.
-		DataRecordingController.getInstance().addRecordingView( view = new MeasurementSnapshotState() );
+		view = new MeasurementSnapshotState();
+		DataRecordingController.getInstance().addRecordingView( view );
 		mode = MODE_LOG;	
 		DlgActionRegistry.refreshActions();
 	}
@@ -111,15 +119,26 @@
 	}
 
 	/**
+	 * Removes the snapshot view from the recording controller and forgets it, so that it is never
+	 * removed twice. Does nothing when no view is registered.
+	 */
+	private static void releaseView() {
+		if ( view != null ) {
+			DataRecordingController.getInstance().removeRecordingView( view );
+			view = null;
+		}
+	}
+
+	/**
 	 * The recording data is written before the state is unregistered, and then the view and the
-	 * browser are released.
+	 * browser are released. In log mode the output stream of the log is detached from the
+	 * recording controller before its files are closed, no matter which action opened the log.
+	 * A log without an output stream is closed in the same way, only without those two steps.
 	 */
 	public static void releaseResources() {
 		DlgRecordingState.getInstance().writeDlgData();
 		DlgRecordingState.getInstance().unregister();
-		if ( view != null ) {
-			DataRecordingController.getInstance().removeRecordingView( view );
-		}
+		releaseView();
 		if ( browser != null ) {
 			browser.close();
 		}
@@ -128,15 +147,11 @@
 		// because every step below reads it.
 		if ( mode == MODE_LOG && MeasurementTransmitter.getInstance().getConfiguration() != null ) {
 			
-			OpenLogCreateAction action = (OpenLogCreateAction)DlgActionRegistry.getAction(DlgActionRegistry.openLogKey);
-			if ( action != null ) {
-				if ( action.getView() != null ) {
-					MeasuredDataOutputStream stream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
-					if (stream != null) {
-						DataRecordingController.getInstance().removeOutputStream( stream );
-					}
-					DataRecordingController.getInstance().removeRecordingView( view );
-				}
+			// The stream is detached whenever there is one, because its files are closed below
+			// and the recording controller must not keep a closed stream.
+			MeasuredDataOutputStream stream = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream();
+			if ( stream != null ) {
+				DataRecordingController.getInstance().removeOutputStream( stream );
 			}
 			
 			int i=0;
@@ -151,7 +166,10 @@
 					temp.close();
 				}
 			}
-            MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream().closeAllFiles();
+			// Without a stream there are no files to close, and the teardown goes on.
+			if ( stream != null ) {
+				stream.closeAllFiles();
+			}
 			try {
 				// Clearing the transmitter configuration makes a later openLog start from nothing.
 				// A configuration exception here is ignored, so the teardown still finishes.
